The section adapter cannot serve an index bar well, because it deals only in section numbers. A screen that holds a tapped label has to search the section names itself, and a label without a section easily ends up at position 0. We want to ask the adapter directly where a named section starts. If that name has no section, the nearest existing one on the bar should be used, looking below first and then above, with -1 if nothing fits. We also want the section name for an adapter position, or null without sections, so the bar can mark the current label. Existing section lookups must behave as before.

The adapter keeps its sections in a `SparseArray<String>` called `sections`, whose keys are the data indices where sections start. Everything it offers outward follows `SectionIndexer`: a section index goes in and a position comes out, or the reverse, and `getSections()` hands over the names. That suits a fast scroller, which thinks in section numbers. An index bar thinks in labels, and nothing here accepts a label or returns the one that belongs to a position.

A screen can work around this today by calling `getSections()`, searching the array for the label and passing the result to `getPositionForSection`. The trap is the label that has no section. A failed `indexOf` gives -1, and the last line of `getPositionForSection` returns 0 for a negative index. The caller cannot tell that 0 apart from a real target, so tapping an unused letter sends the list to the very top. The other direction has a similar cost, because `getSections()` allocates a new array on each call, and a bar that follows scrolling would ask for it again and again just to read one name.

Suppose sections start at data indices 0, 4 and 9 with the names "A", "C" and "F", and there is one header. With the present lines, looking up "C" through the array gives index 1, and `getPositionForSection` returns 4 + 1 = 5, which is right. Looking up "D" gives -1 and therefore position 0. With the new method and a bar that runs from "A" to "Z", "C" still gives 5. "D" has no section, so the search continues to "E", which has none either, and then to "F", which has index 2 and gives 9 + 1 = 10. "Z" has nothing below it, so the search turns upwards, reaches "F" and also gives 10.

I could pick the nearest section by comparing names alphabetically, but the adapter has no basis for that. The names come from the abstract `getSectionName`, so a subclass is free to use years or durations, and the list may be sorted in descending order. The bar is the only party that knows its own order, so I take its names from top to bottom as a parameter. An empty list then simply means that only an exact match counts. A name that is not on the bar has no neighbours, so it gives -1 unless a section has exactly that name.

I don't want to change what `getPositionForSection` returns for a negative index. It implements the `SectionIndexer` contract, and a fast scroller probably relies on always getting a usable position. The new lookup therefore checks for a missing section first and returns -1 itself, and it calls `getPositionForSection` only with an index it has found. That also keeps the `headerCount` shift in one place.

For the lookup I keep a `HashMap` from name to section index next to `sections`. The fallback may try many labels for one tap, and a map keeps that simple. It has to follow `sections` exactly, so it is cleared and filled in `onDataChanged` as well. The clearing belongs outside the `isSectionIndexEnabled()` check, for the same reason the existing comment gives for `sections`: `VideoListAdapter` overrides that switch, and names left over after it turns off would point at sections that are gone.

Names can probably repeat when the data is not sorted by the section key. A jump should then land on the first occurrence, since that is what a reader scanning from the top expects. Filling the map from the last section down to the first achieves this, because the earlier section overwrites the later one.

For the reverse direction I build on `getSectionForPosition` instead of working out the data index a second time. In the same example, adapter position 6 is data index 5, which lies in the section that starts at 4, so the name is "C". A negative section index becomes null, so a bar has nothing to mark when there are no sections. Header positions take whatever section `getSectionForPosition` assigns them, so the two methods cannot disagree.

Both methods are additions on the base class, so a holder typed as `BaseSectionDataAdapter<AlbumArtistData>?`, as in `BaseAlbumArtistFragment`, can use them without a cast. Tests should pin down the exact match with a header present, the fallback in both directions, -1 for an unknown name with an empty bar, and the first of two equal names. They should also check that switching indexing off and then calling `onDataChanged` makes the name lookup return -1 and the position lookup return null.

@@ -2,6 +2,8 @@
  * Adds section indexing to the quick-data adapter for fast scrolling. Each data change rebuilds a
  * map from the data index where a section starts to its name, using getSectionName through
  * AudioDataUtils.groupMediaBy. Adapter positions are shifted by headerCount in both directions.
+ * Sections can also be looked up by name, so that an index bar can jump to a label and mark the
+ * label of the current position.
  */
 package com.music.player.gui.audio
 
@@ -23,6 +25,11 @@
     private val sections = SparseArray<String>()
 
     /**
+     * Section name to section index. A name that occurs more than once maps to its first section.
+     */
+    private val sectionIndices = HashMap<String, Int>()
+
+    /**
      * 是否启用索引, true:启用 false:不启用
      */
     open fun isSectionIndexEnabled(): Boolean = true
@@ -37,6 +44,29 @@
             if (sectionIndex >= size) (size - 1).coerceAtLeast(-1) else -1
         }
         return if (sectionIndex >= 0) (sections.keyAt(sectionIndex) + headerCount) else 0
+    }
+
+    /**
+     * Returns the adapter position where the section called [sectionName] starts.
+     *
+     * If there is no such section, [barNames], the names on the index bar from top to bottom,
+     * decides where to go instead: to the nearest existing section below that name on the bar, or
+     * else to the nearest one above it. Returns -1 if none is found.
+     */
+    fun getPositionForSectionName(sectionName: String, barNames: List<String>): Int {
+        val sectionIndex = sectionIndices[sectionName] ?: findNearestSection(sectionName, barNames)
+        return if (sectionIndex >= 0) getPositionForSection(sectionIndex) else -1
+    }
+
+    private fun findNearestSection(sectionName: String, barNames: List<String>): Int {
+        val barIndex = barNames.indexOf(sectionName)
+        if (barIndex < 0) {
+            return -1
+        }
+        // Both lists start with the name closest to sectionName.
+        val below = barNames.drop(barIndex + 1)
+        val above = barNames.take(barIndex).asReversed()
+        return (below + above).mapNotNull { sectionIndices[it] }.firstOrNull() ?: -1
     }
 
     override fun getSectionForPosition(position: Int): Int {
@@ -54,8 +84,13 @@
         super.onDataChanged()
         // Cleared first so that turning indexing off leaves no stale sections.
         sections.clear()
+        sectionIndices.clear()
         if (isSectionIndexEnabled()) {
             sections.putAll(AudioDataUtils.groupMediaBy(data) { index, data -> getSectionName(index, data) })
+            // Walked backwards so that the first of several equal names is the one kept.
+            for (index in sections.size() - 1 downTo 0) {
+                sectionIndices[sections.valueAt(index).toString()] = index
+            }
         }
     }
 
@@ -63,6 +98,15 @@
      * 获取指定positon的数据的名称，例如以“A”，“B”，“C”进行分组，position=0的名称为“A”
      */
     abstract fun getSectionName(position: Int, data: Data): String?
+
+    /**
+     * Returns the name of the section that the adapter position [position] belongs to according to
+     * [getSectionForPosition], or null if there are no sections.
+     */
+    fun getSectionNameForPosition(position: Int): String? {
+        val sectionIndex = getSectionForPosition(position)
+        return if (sectionIndex >= 0) sections.valueAt(sectionIndex) else null
+    }
 
     override fun getSections(): Array<String> {
         val size = sections.size()
